When a user builds a timed tariff, the add button always creates a row from 00:00 to 00:00, whatever the other rows already cover, so both times have to be worked out and set by hand. If the day is not fully covered on saving, the dialog only says that time is missing, not which hours. A new row should start out with the first part of the day that no row covers, and stay at 00:00 to 00:00 when nothing is free. The missing-time dialog should also name the uncovered hours. What counts as a valid tariff must not change.

The add button builds its item with both times fixed at "00:00" and an empty price. It never looks at the times of the rows that exist. For the very first row that is a fair start, but from the second row on it is nearly always wrong, and the user has to read the other rows, find the hole and set two times.

The same missing knowledge shows up on saving. When the summed minutes are below 24 * 60, the code shows the invalid_price_title and lack_time_message pair, which is a fixed text. The branch for an unmatched row shows the same pair. The code has just read every row's start and end at that point, yet it only keeps a total of hours, so it cannot say where the hole is.

Both needs come down to one question: which stretches of the day does no row cover? I want a single answer that the button and the dialog share. If each worked it out alone, the dialog could name one range and the button then offer another, which would be worse than today.

That answer also has to agree with the validation about what a row covers. Today the arithmetic sits inside the validation loop: a row that ends at or after its start counts the difference, and a row that ends before its start counts the part before midnight plus the part after. I move this into getCoveredMinutes, built on getMinuteOfDay, and let the loop call it. Repeating the wrap rule in a second place would be less to touch now, but the two copies could drift apart.

The move must not alter any total. For 22:00 to 06:00 the present lines take 120 minutes before midnight and 360 after, so 480. The new method has start 1320 and end 360 and computes 1440 - 1320 + 360, again 480. For 08:00 to 20:00 both give 720. A row with equal times still gives 0, and the result still goes through the same float division by 60. The lenient reading of "24:00" survives too: getMinuteOfDay returns 1440 for it, so 16:00 to 24:00 remains 480 minutes.

For the search itself I mark the minutes of one day in a boolean array of 1440 entries. Sorting the rows and walking their edges is the obvious alternative, but the rows may overlap, wrap past midnight or have equal times, and each of those needs its own care in a sorted walk. With marks, overlap is harmless and wrapping is a remainder operation. The list is one a person types in, so the cost is trivial.

A free stretch begins at a minute that is uncovered while the minute before it is covered, with the minute before 00:00 being 23:59. That makes a hole across midnight come out in one piece. With a single row from 08:00 to 20:00 the result is 20:00 to 08:00, not two pieces split at midnight, and one new row can fill it, since rows are already allowed to wrap. The inner loop that looks for the end always stops, because at least the minute before the start is covered.

If no minute is covered at all, no such beginning exists, so that case is handled separately and gives 00:00 to 00:00. This is what the button produces today for an empty list, so the first row does not change. If everything is covered the list of ranges is empty, and the button falls back to 00:00 to 00:00 as well. I prefer that to refusing the row, because a user may want to add one first and shorten the others afterwards.

Take one row from 00:00 to 08:00. Pressing add today yields a second row 00:00 to 00:00; with the change it yields 08:00 to 00:00, and the two rows fill the day. With rows 22:00 to 06:00 and 09:00 to 17:00 the total is 960 minutes, so saving is refused both before and after. Today the dialog holds only the general text. Afterwards it also carries 06:00 - 09:00 and 17:00 - 22:00 on lines of their own, and the add button offers 06:00 to 09:00.

The unmatched branch needs slightly different thinking. Rows 00:00 to 12:00 and 06:00 to 18:00 add up to 1440 minutes, so the check for too few minutes does not fire, although 18:00 to 00:00 is free; the unmatched check probably catches them, and the dialog then names that range. There may also be rows that go unmatched although every minute is covered, for instance because a time is written as "24:00". Then there is no range to name, and I keep the present call to DialogHelper with its plain text.

When there are ranges, I build the dialog with the platform's AlertDialog.Builder. The present calls hand DialogHelper resource ids, and whether it also takes ready-made text would have to be checked. Formatting the hours into the string resource would mean changing every translation of it, so I append them below the existing message instead. The showMessage method that KeyboardLayoutListener calls for its price errors is not involved, and neither setCurrency nor setCalculationMode changes for the listeners that use them.

Times produced by the search go into the tariff, so their form matters. I format them with Locale.US as two digits, a colon and two digits. With the device's default locale, some languages would produce digits of their own, and those strings would no longer equal the "00:00" style that the rows use. The end of a hole that reaches midnight is written "00:00", never "24:00", because the remainder brings minute 1440 back to 0.

The button gains a way to fail that it lacks today, because it now reads stored times. SimpleDateFormat throws a NullPointerException for a null text, so the search skips a row with a missing start or end. A text that does not parse is printed and skipped, just as the validation loop does, so such a row covers nothing in either place. That also means a total below 24 hours always comes with at least one range to show.

A test should pin the cases above: an empty list, one daytime row, one row wrapping past midnight, two separate holes, overlapping rows, and a full day. It should also confirm that each set of rows is accepted or refused as before, that the message for more than 24 hours is unchanged, and that a new row still has an empty price and an order number one above the current count.

@@ -2,9 +2,9 @@
  * Edits the electricity tariff of one device, as either a single static unit price or a list of
  * timed price items. initView builds an empty PowerPricing with an empty item list, looks up the
  * views, attaches the listener classes and requests the stored tariff through loadPricing. The
- * toolbar's OK button runs validatePricing and only saves when it passes. The add button appends a
- * blank item to the list. While adapter is null, setCurrency does nothing and validatePricing
- * rejects the timed mode.
+ * toolbar's OK button runs validatePricing and only saves when it passes. The add button appends an
+ * item without a price that spans the first part of the day no other item covers. While adapter is
+ * null, setCurrency does nothing and validatePricing rejects the timed mode.
  */
 package com.lanrimex.android.main.detail;
 
@@ -34,10 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerPriceSettingActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Device device;
     private GothamButton addButton;
@@ -104,26 +106,8 @@
                     return false;
                 }
                 // A parse failure is only printed, so that item adds no hours to the total.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 try {
-                    Date startDate = dateFormat.parse(item.getStartTime());
-                    Date endDate = dateFormat.parse(item.getEndTime());
-                    Date startStamp = dateFormat.parse("00:00");
-                    // SimpleDateFormat is lenient by default and reads "24:00" as midnight of the
-                    // next day, so endStamp is 24 hours after startStamp.
-                    Date endStamp = dateFormat.parse("24:00");
-
-                    float total;
-                    // A range that ends before it starts wraps past midnight. For 22:00 to 06:00,
-                    // there are 120 minutes before midnight plus 360 after, 480 minutes or 8
-                    // hours. An item with equal start and end counts as 0.
-                    if(startDate.getTime() <= endDate.getTime()){
-                        total = ((endDate.getTime() - startDate.getTime()) / 1000) / 60;
-                    }else {
-                        long beforeMidnight = endStamp.getTime() - startDate.getTime();
-                        long afterMidnight = endDate.getTime() - startStamp.getTime();
-                        total =  ((beforeMidnight + afterMidnight) / 1000) / 60;
-                    }
+                    float total = getCoveredMinutes(item);
                     float hour = total / 60;
                     totalHour += hour;
 
@@ -140,7 +124,7 @@
             // The sum is compared in whole minutes, as float hours such as 1/3 do not add up
             // exactly.
             if (Math.round(totalHour * 60) < 24 * 60) {
-                DialogHelper.showTitledMessage(PowerPriceSettingActivity.this, R.string.invalid_price_title, R.string.lack_time_message);
+                showLackTimeMessage();
                 return false;
             } else if (Math.round(totalHour * 60) > 24 * 60) {
                 DialogHelper.showTitledMessage(PowerPriceSettingActivity.this, R.string.invalid_price_title, R.string.multiply_time_message);
@@ -172,12 +156,104 @@
                     }
                 }
                 if (!matched) {
-                    DialogHelper.showTitledMessage(PowerPriceSettingActivity.this, R.string.invalid_price_title, R.string.lack_time_message);
+                    showLackTimeMessage();
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * SimpleDateFormat is lenient by default and reads "24:00" as midnight of the next day, which
+     * gives 1440 here.
+     */
+    private int getMinuteOfDay(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        long millis = dateFormat.parse(time).getTime() - dateFormat.parse("00:00").getTime();
+        return (int) (millis / 1000 / 60);
+    }
+
+    /**
+     * A range that ends before it starts wraps past midnight. For 22:00 to 06:00, there are 120
+     * minutes before midnight plus 360 after, 480 minutes or 8 hours. An item with equal start and
+     * end counts as 0.
+     */
+    private int getCoveredMinutes(PowerPricingItem item) throws ParseException {
+        int start = getMinuteOfDay(item.getStartTime());
+        int end = getMinuteOfDay(item.getEndTime());
+        if (start <= end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * The parts of the day that no item covers, each as a start and an end time, ordered by start.
+     * A part that runs across midnight is one range: a single item 08:00–20:00 leaves 20:00–08:00.
+     * When nothing is covered, the only range is 00:00–00:00. The list is empty for a full day.
+     */
+    private List<String[]> findUncoveredRanges() {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        for (PowerPricingItem item : powerPricing.getPowerPricingItems()) {
+            if (item.getStartTime() == null || item.getEndTime() == null) {
+                continue;
+            }
+            // As in validatePricing, an item whose times cannot be parsed covers nothing.
+            try {
+                int start = getMinuteOfDay(item.getStartTime());
+                int minutes = getCoveredMinutes(item);
+                for (int i = 0; i < minutes; i++) {
+                    covered[(start + i) % MINUTES_PER_DAY] = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String[]> ranges = new ArrayList<String[]>();
+        for (int start = 0; start < MINUTES_PER_DAY; start++) {
+            int previous = (start + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY;
+            if (covered[start] || !covered[previous]) {
+                continue;
+            }
+            // The minute before start is covered, so this loop always ends.
+            int end = start;
+            while (!covered[end]) {
+                end = (end + 1) % MINUTES_PER_DAY;
+            }
+            ranges.add(new String[]{formatMinuteOfDay(start), formatMinuteOfDay(end)});
+        }
+        if (ranges.isEmpty() && !covered[0]) {
+            ranges.add(new String[]{"00:00", "00:00"});
+        }
+        return ranges;
+    }
+
+    // The fixed locale keeps the digits comparable with the times of the other items
+    private String formatMinuteOfDay(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Adds the uncovered ranges below the message, one per line. Items can fail to join up although
+     * the whole day is covered; then only the plain message is shown.
+     */
+    private void showLackTimeMessage() {
+        List<String[]> ranges = findUncoveredRanges();
+        if (ranges.isEmpty()) {
+            DialogHelper.showTitledMessage(PowerPriceSettingActivity.this, R.string.invalid_price_title, R.string.lack_time_message);
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.lack_time_message));
+        for (String[] range : ranges) {
+            message.append("\n").append(range[0]).append(" - ").append(range[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invalid_price_title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -202,11 +278,13 @@
                 }
                 break;
             case R.id.btn_add:
-                // A new item spans 00:00–00:00 with an empty price, so validation fails until the
-                // user edits it. Its orderNo is 1-based: with three rows, the new one gets "4".
+                // A new item spans the first uncovered range, or 00:00–00:00 when the day is full.
+                // Its price is empty, so validation fails until the user edits it. Its orderNo is
+                // 1-based: with three rows, the new one gets "4".
+                List<String[]> ranges = findUncoveredRanges();
                 PowerPricingItem item = new PowerPricingItem();
-                item.setStartTime("00:00");
-                item.setEndTime("00:00");
+                item.setStartTime(ranges.isEmpty() ? "00:00" : ranges.get(0)[0]);
+                item.setEndTime(ranges.isEmpty() ? "00:00" : ranges.get(0)[1]);
                 item.setUnitPrice("");
                 item.setOrderNo(String.valueOf(adapter.getItemCount() + 1));
                 powerPricing.getPowerPricingItems().add(item);
